On the code entry screen, tapping next with an empty or half-typed SMS code still goes on to submit it, costing the user a pointless round trip. An incomplete code, including one padded with spaces, should be refused on the spot with a short prompt for the four-digit code.

The next-step handler reads the text of editCode and checks only the phone number through CheckNumber.checkPhoneNumber. Nothing looks at the code itself, so once the number passes, whatever was typed goes on to the bind or login branch. The input filter set on the field caps it at four characters, but a length filter only stops extra characters; it says nothing about too few, and an empty field satisfies it.

That cap already tells me how long a complete code is, so I want the filter and the new check to share one constant, CODE_LENGTH, instead of repeating the number. Checking only for an empty string would be smaller, but "12" is just as unusable as nothing. I report the problem with ToastUtil.showToast and return, as the phone number check just above does. Using tvError would be the other option, but a toast goes away by itself and leaves no outdated message behind once the user completes the code.

I also trim the text before measuring it, because a space can fill one of the four positions. With a valid number, an empty field or "12" currently reaches the branch on type; with the check, both stop at the prompt 请输入4位验证码. An entry of "123" followed by a space has length four today and goes through; trimmed, it has length three and is refused. "1234" carries on exactly as before, in either mode, because the check sits ahead of the branch.

The phone number check stays first, so a bad number with an empty code still produces the mobile_format message. Tests should pin down that order, the refusal of empty, short and space-padded input without any request, and the acceptance of four characters. The one assumption is that the server never issues a shorter code; the existing cap makes that probable, but it is worth confirming.

@@ -40,6 +40,11 @@
  */
 
 public class InputCheckCodeActivity extends BaseActivity implements IGetSmsCode, View.OnClickListener, ICheckCode {
+    /**
+     * 短信验证码位数
+     */
+    private static final int CODE_LENGTH = 4;
+
     @Bind(R.id.tv_notice)
     TextView tvNotice;
     @Bind(R.id.edit_code)
@@ -72,8 +77,8 @@
         areaCode = bundle.getString("areaCode");
         type = bundle.getString("type");
         wxToken = bundle.getString("wx_token");
-        // Caps typed input at four characters.
-        editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Caps typed input at the length of a complete code; onClick refuses anything shorter.
+        editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         String notice = "我们已将验证码发送至{0}，请您输入短信中的验证码。";
         notice = MessageFormat.format(notice, mobile);
         tvNotice.setText(notice);
@@ -108,9 +113,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step://下一步
-                String code = editCode.getEditableText().toString();
+                // Spaces are not part of a code, so they must not count towards its length.
+                String code = editCode.getEditableText().toString().trim();
                 if(!CheckNumber.checkPhoneNumber(mobile, areaCode)){
                     ToastUtil.showToast(getString(R.string.mobile_format));
+                    return;
+                }
+                // An empty or partly typed code can never be accepted, so no request is sent.
+                if(code.length() < CODE_LENGTH){
+                    ToastUtil.showToast("请输入" + CODE_LENGTH + "位验证码");
                     return;
                 }
                 // Bind mode sends the number as "mobile" with the WeChat token to the WeChat
